The remaining time on the building details screen is always shown as hours, minutes and seconds, however long the wait is. A building that needs more than two days shows something like 55:33:20, and the player has to divide by 24 to plan around it. Waits of a day or longer should show the number of days followed by the usual clock. Shorter waits should look as they do now.

The runnable turns `remainingSeconds` into three numbers and joins them with colons. Hours come from a plain division by 3600, and the comment above the calculation says outright that they are not wrapped at 24. The result is correct but gets hard to read as the value grows. With 200000 seconds, `hours` is 55, `minutes` is 33 and `seconds` is 20, so the label reads 55:33:20. Nothing there tells the player at a glance that the wait is a little over two days.

I want whole days split off only when there is at least one. 200000 seconds then gives 2 days with 27200 seconds left over, and the label reads 2d 07:33:20. 5025 seconds is below a day, so it still reads 01:23:45. The threshold is exactly 86400: 86399 stays 23:59:59, and 86400 becomes 1d 00:00:00 where it reads 24:00:00 today. Always printing a day count would be simpler, but it would put a useless 0d in front of every short wait and change a text that is fine as it is.

Within `run()` the calculation sits among plain label assignments, and a branch there would bury them further. I therefore move the formatting into two small static methods. One decides whether days are needed, and the other produces the clock with the same divisions and the same `String.format` patterns as now. Being static and taking only an int, they need neither the fragment nor any view. Doing the comparison on the total before any wrapping also means that a value below zero, should one ever arrive, goes straight to the clock method and produces the same text as today. Wrapping first and testing the day count afterwards would alter the hours for large negative values.

The day marker is a literal d in the code. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and the letter is short enough to serve for now. Two things still have to be checked. Other code probably refreshes `timeText` as the time runs down, and if it builds its own hours, minutes and seconds it would replace the day form with the old one on its next update. The label also becomes a few characters wider for long waits, so the layout needs a look with a two-digit day count.

A test should pin the formatting on both sides of the boundary: 0 gives 00:00:00, 5025 gives 01:23:45, 86399 gives 23:59:59, 86400 gives 1d 00:00:00 and 200000 gives 2d 07:33:20. Those cases cover the padding, the threshold and the remainder after the days are taken out. The methods are private, so such a test would either go through the label or need them opened to the package; I keep them private until a test calls for that.

@@ -39,15 +39,8 @@
         owner.fragment.stonePrice.setText(owner.fragment.stoneValue);
         owner.fragment.stonePrice.setTypeface(StartupActivity.getBodyTypefaceStatic());
 
-        // remainingSeconds is split into hours, minutes and seconds: 5025 gives 1, 23 and 45,
-        // shown as 01:23:45. Hours are not wrapped at 24.
-        int hours    = owner.fragment.remainingSeconds / 3600;
-        int minutes  = (owner.fragment.remainingSeconds % 3600) / 60;
-        int seconds  = (owner.fragment.remainingSeconds % 3600) % 60;
-        String timeString = String.format("%1$02d", hours)   + ":" +
-                String.format("%1$02d", minutes) + ":" +
-                String.format("%1$02d", seconds);
-        owner.fragment.timeText.setText(timeString);
+        // Waits of a day or longer are shown with the number of days in front of the clock.
+        owner.fragment.timeText.setText(formatRemainingTime(owner.fragment.remainingSeconds));
         owner.fragment.timeText.setTypeface(StartupActivity.getBodyTypefaceStatic());
 
         owner.fragment.nextProductText.setText(owner.fragment.nextProductValue);
@@ -58,4 +51,27 @@
         owner.fragment.buildingImage.setBackgroundResource(
                 owner.fragment.getLevelImageId(owner.fragment.buildingType, owner.fragment.levelKey));
     }
+
+    /**
+     * Formats a wait for display: 5025 gives 01:23:45 and 200000 gives 2d 07:33:20.
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        final int secondsPerDay = 24 * 3600;
+        if (totalSeconds < secondsPerDay) {
+            return formatClock(totalSeconds);
+        }
+        return (totalSeconds / secondsPerDay) + "d " + formatClock(totalSeconds % secondsPerDay);
+    }
+
+    /**
+     * Splits the seconds into two-digit hours, minutes and seconds. Hours are not wrapped at 24.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours    = totalSeconds / 3600;
+        int minutes  = (totalSeconds % 3600) / 60;
+        int seconds  = (totalSeconds % 3600) % 60;
+        return String.format("%1$02d", hours)   + ":" +
+                String.format("%1$02d", minutes) + ":" +
+                String.format("%1$02d", seconds);
+    }
 }
